Choosing a category on the games screen disturbs sections that have nothing to do with categories. Every state update rebuilds the trending slider and its indicators from the first slide, restarts the extreme carousel's timer and gives the featured card a new player count. The full list has the opposite fault: it is filled once and ignores later changes, including becoming empty. Each section should refresh exactly when its own data changes, and the full list should follow its data. A game's player count should stay fixed while the screen lives, and match between the featured card and the full list.

The collector in `observeViewModel` treats every emission of `viewModel.state` as a reason to redraw everything. It calls `updateVisibility`, then `updateTrendingSlider`, then submits each list, binds the featured game and updates the extreme carousel. None of these calls asks whether its part of the state is different from last time. The single exception is the full list, which sits behind `allGamesBound` and is therefore never refreshed after the first non-empty value.

The trending slider shows the cost best. `updateTrendingSlider` updates and reattaches the adapter, reconfigures the slider, calls `setupIndicators` and finally selects bar 0. Suppose there are five trending games, the user is on the slide at position 2, and a category chip is tapped. The new state probably differs only in `selectedCategory` and `topInCategoryGames`, yet the five bars are rebuilt and bar 0 is selected. Under the new lines `trendingGames` compares equal to the previous value, so the slider is not touched and the bar at position 2 stays selected.

The extreme carousel and the featured card suffer from the same cause. A non-empty `extremeGames` leads to `enableAutoScroll` on every emission, which removes the pending tick first, so frequent updates keep pushing the next scroll back. The featured card calls `generateRandomNumber()` on every bind, so its player count can jump although the same game is on display.

The full list fails the other way round. If the first non-empty `allGames` has 20 games and a later state has 22, `allGamesBound` is already true and `llAllGames` keeps 20 rows. If the list later becomes empty, `updateVisibility` hides `rvAllGames`, but the inflated rows in `llAllGames` stay on screen. With the new lines the first case inflates two more rows and the second removes them all.

I want one rule for all sections: compare the section's data with what the current view already shows, and render only on a difference. So the fragment keeps the last rendered `GamesUiState` in `renderedState`, and `renderState` compares the relevant field of both states for each section. A null `renderedState` means that nothing has been rendered yet, so the first emission draws everything. That includes a null `featuredGame`, which still has to hide its card.

The alternative the code suggests is more flags like `allGamesBound`, but a flag can only say that something was bound once, not whether it is still current. Splitting the state into several flows with `distinctUntilChanged` would also work. However, those flows would be collected afresh each time the view returns to STARTED, and the first value of every collection would pass through. The slider would then restart after a visit to another screen, whereas a remembered state survives that and compares equal.

`renderedState` describes a view, not the fragment, so it has to be cleared in `onDestroyView`. `MainActivity` holds a single `GamesFragment` lazily, so one instance may go through several views. If the old state survived, a fresh view would find every section unchanged and stay blank. The row list is cleared at the same point, because its bindings belong to the destroyed view.

Visibility has to move along with the data. `updateVisibility` sets every section at once, and `updateTrendingSlider` then sets the same two trending views a second time. I give each section its own function that sets visibility and content together, and keep the existing difference: the trending, new and top sections also hide their titles, while the other list sections hide only the list view. The chips need care because two fields feed one adapter, so a difference in either `categoryList` or `selectedCategory` runs both `submitList` and `setSelectedCategory`, in today's order.

For the full list, clearing the container and inflating every row on each change would be the shortest fix, but inflation is the expensive part. I keep the rows with the game each one shows, trim surplus rows from the end, inflate only the missing ones and rebind a row only when its game differs. If one reward changes in a list of 20, a single row is rebound. The known limit is that a game inserted at the top shifts all the others, so every row is rebound, though only one is inflated. A keyed move algorithm seems excessive for that case.

Rebinding an existing row is new for `bindAllGames`, so leftovers from the previous game matter. Texts and the click listener are always assigned. `setEngineRotation` and `updateWidthForEngine` are already applied repeatedly to the featured card's single icon, so a second call on the same view is an existing pattern. The thumbnail is loaded again on each bind, with an empty URL when `thumb` is null. It still has to be checked that `UltraImageLoader` replaces the old cover in that case.

The present code also launches on `Dispatchers.Default` only to copy a reference and return to the main thread, so it takes no real work off that thread. It would now be harmful as well, because two updates close together could each be waiting on their own hop. Updating the rows directly in the collector keeps them in emission order. The price is that the first inflation happens in the same main-thread turn as the other sections.

Since rows can now be rebound, a random player count would change whenever a list shifts. I therefore remember the text per game name, and both the featured card and the full list read it from there. Today the same game could show, say, 120 players on the card and 87 in the list; afterwards both show whichever number was generated first. Keying by the whole `Game` would give a new number as soon as the reward changed, so the name is the better key. Games without a name, or with the same one, share a number, which I accept.

Two smaller points follow. `updateTrendingSlider` registers a page listener twice, and the second, which lacks the `view != null` check, probably replaces the first; I keep only the guarded one. The comparison also relies on `Game` having value equality, which is probably so. If it did not, newly created but identical lists would count as different and be rendered again, which is wasteful but still correct.

A test should send a state and then a second one that differs only in `selectedCategory`, and assert that the indicator views are the same instances with the same bar selected, and that the featured player text is unchanged. For the full list it should go from 20 games to 22 to none and expect 20, 22 and 0 children in `llAllGames`, with the first 20 views reused in the second step. Finally, it should recreate the view with an unchanged state and expect every section to be filled again, since that is the case a missed reset would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the games home screen from the state flow of an activity-scoped GameViewModel. The
  * sections are a trending slider with bar indicators, horizontal and grid lists, an auto-scrolling
- * extreme carousel, category chips, a featured card and a full list that is inflated once into a
+ * extreme carousel, category chips, a featured card and a full list whose rows live in a plain
  * LinearLayout. onViewCreated wires the views, adapters and touch handling before any state
- * arrives, and each emission then re-renders every section. The trending slider and the extreme
+ * arrives, and each emission then re-renders only the sections whose data differs from what the
+ * current view already shows. The trending slider and the extreme
  * carousel are paused on pause and on touch, and resumed on resume and on release; the carousel is
  * driven by a main-thread Handler loop. Every game tap, from any section, opens GamePlayActivity
  * with the Game in the "GAME" extra.
@@ -53,9 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class GamesFragment : Hilt_GamesFragment<FragmentGamesBinding>() {
@@ -121,16 +120,28 @@
     }
 
     /**
-     * One loader serves every adapter and bindAllGames; it is lazy because requireContext throws
-     * before the fragment is attached.
+     * One loader serves every adapter and bindAllGamesRow; it is lazy because requireContext
+     * throws before the fragment is attached.
      */
     private val ultraImageLoader by lazy { UltraImageLoader(requireContext()) }
 
     /**
-     * Guards the one-time inflation of llAllGames, which is much heavier than a RecyclerView
-     * update.
-     */
-    private var allGamesBound = false
+     * The state the current view shows, or null while that view has rendered nothing. It is
+     * cleared with the view, so a recreated view renders every section again.
+     */
+    private var renderedState: GamesUiState? = null
+
+    /**
+     * Rows currently in llAllGames, in display order. Inflating a row is much heavier than
+     * rebinding it, so updateAllGames keeps them when the list changes.
+     */
+    private val allGamesRows = mutableListOf<AllGamesRow>()
+
+    /**
+     * Player text by game name. The number is random, so it is generated once per game and then
+     * reused by the featured card and the full list.
+     */
+    private val playerLabels = mutableMapOf<String?, String>()
 
     /**
      * Each tick moves one position and smooth-scrolls, then posts itself again after the delay.
@@ -204,8 +215,9 @@
     }
 
     /**
-     * Runs on every emission: it replaces the adapter data, reattaches and reconfigures the
-     * slider, and rebuilds the indicators to match.
+     * Runs only when the trending list changes, because it starts the section over: it replaces
+     * the adapter data, reattaches and reconfigures the slider, and rebuilds the indicators with
+     * bar 0 selected.
      */
     private fun updateTrendingSlider(trendingGames: List<Game>) {
         trendingAdapter.update(trendingGames)
@@ -222,13 +234,11 @@
         // after.
         setupIndicators(trendingGames.size)
         view?.let { setCurrentIndicator(0) }
-        slider.setCurrentPageListener { position ->
-            setCurrentIndicator(position)
-        }
 
         // si no hay juegos, ocultá
-        binding.llSliderGame.root.visibility = if (trendingGames.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvTrendingTitle.visibility = if (trendingGames.isEmpty()) View.GONE else View.VISIBLE
+        val visibility = visibleIf(trendingGames.isNotEmpty())
+        binding.llSliderGame.root.visibility = visibility
+        binding.tvTrendingTitle.visibility = visibility
     }
 
     /**
@@ -258,7 +268,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         extremeHandler.removeCallbacksAndMessages(null)
-        allGamesBound = false
+        // Both describe the destroyed view; the next one starts from nothing.
+        renderedState = null
+        allGamesRows.clear()
         SharedViewPoolRegistry.run { horizontalPool.clear(); verticalPool.clear(); gridPool.clear() }
     }
 
@@ -313,7 +325,7 @@
 
     /**
      * Does nothing with fewer than two games. Otherwise it removes any pending tick first, so
-     * repeated calls from resume, touch release and every emission never stack parallel loops. If
+     * repeated calls from resume, touch release and list changes never stack parallel loops. If
      * there is no binding or no LinearLayoutManager, the flag is set but no tick is posted.
      */
     private fun enableAutoScroll() {
@@ -348,31 +360,7 @@
         // stop and relaunched on start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    updateVisibility(state)
-                    // actualizar listas
-                    updateTrendingSlider(state.trendingGames)
-                    newGamesAdapter.submitList(state.newGames)
-                    topGamesAdapter.submitList(state.topGames)
-                    categoryAdapter.submitList(state.categoryList)
-                    categoryAdapter.setSelectedCategory(state.selectedCategory)
-                    topInCategoryAdapter.submitList(state.topInCategoryGames)
-                    bindFeaturedGame(state.featuredGame)
-                    extremeGamesAdapter.updateList(state.extremeGames)
-                    // Called after updateList, so the size check in enableAutoScroll sees the new
-                    // list.
-                    if(state.extremeGames.isNotEmpty()) enableAutoScroll()
-
-                    // The flag is set before the launch, so later emissions do not queue another
-                    // bind. Afterwards, changes to allGames are not reflected in llAllGames. The
-                    // flag lives on the fragment and is cleared with the view.
-                    if (!allGamesBound && state.allGames.isNotEmpty()) {
-                        allGamesBound = true
-                        // the full list is bound only once, back on the main thread
-                        lifecycleScope.launch(Dispatchers.Default) { val allGames = state.allGames; withContext(Dispatchers.Main) { if (view != null) bindAllGames(allGames) } }
-                    }
-
-                }
+                viewModel.state.collect { state -> renderState(state) }
             }
         }
     }
@@ -397,7 +385,7 @@
         itemBinding.tvTitle.text = game.name
         itemBinding.ivGenreIcon.setEngineRotation(game.engineType)
         itemBinding.ivGenreIcon.updateWidthForEngine(game.engineType)
-        itemBinding.tvPlayers.text = "${generateRandomNumber()} players"
+        itemBinding.tvPlayers.text = playerLabel(game)
         itemBinding.tvGameEngine.text = (game.engineType ?: "") + " G.E."
         itemBinding.tvFeatherCount.text = (game.reward?.toString() ?: "0")
         // toMinutes truncates, so a rewardCountdown of 150 seconds shows "2 minutes", and null
@@ -410,26 +398,69 @@
     // ============================================
     // Listas del bloque de abajo
     // ============================================
-    private fun bindAllGames(games: List<Game>) {
-        // Clears the container, then inflates one unrecycled row per game; the rows hold their
-        // views for as long as the container does.
-        binding.llAllGames.removeAllViews()
-        games.forEach { game ->
-            val itemBinding = ItemAllGamesBinding.inflate(layoutInflater, binding.llAllGames, false)
-            // A missing thumb gives the loader an empty URL. A missing reward shows empty text
-            // here, where the featured card shows "0".
-            val url = game.thumb ?: ""
-            ultraImageLoader.load(itemBinding.ivThumbnail, url)
-            itemBinding.tvTitle.text = game.name ?: ""
-            itemBinding.tvPlayers.text = "${generateRandomNumber()} players"
-            itemBinding.tvGameEngine.text = (game.engineType ?: "") + " G.E."
-            itemBinding.tvFeatherCount.text = (game.reward?.toString() ?: "")
-            itemBinding.ivEngineIcon.setEngineRotation(game.engineType)
-            itemBinding.ivEngineIcon.updateWidthForEngine(game.engineType)
-            itemBinding.btnPlay.setOnClickListener { onPlayGameClick(game) }
-            binding.llAllGames.addView(itemBinding.root)
-        }
-    }
+    /**
+     * One row of llAllGames and the game it shows, which is null until the row is first bound.
+     */
+    private class AllGamesRow(val binding: ItemAllGamesBinding) {
+        var game: Game? = null
+    }
+
+    /**
+     * Brings llAllGames in line with games: surplus rows are removed, missing rows are inflated,
+     * and a row is rebound only when its position now holds a different game. An empty list leaves
+     * the container empty.
+     */
+    private fun updateAllGames(games: List<Game>) {
+        binding.rvAllGames.visibility = visibleIf(games.isNotEmpty())
+
+        // Without rows of our own, anything in the container comes from the layout itself.
+        if (allGamesRows.isEmpty()) binding.llAllGames.removeAllViews()
+
+        // Taken from the end, so the remaining rows keep their positions.
+        while (allGamesRows.size > games.size) {
+            val surplus = allGamesRows.removeAt(allGamesRows.lastIndex)
+            binding.llAllGames.removeView(surplus.binding.root)
+        }
+
+        games.forEachIndexed { index, game ->
+            val row = allGamesRows.getOrNull(index) ?: addAllGamesRow()
+            if (row.game != game) bindAllGamesRow(row, game)
+        }
+    }
+
+    /**
+     * Inflates an unbound row and appends it to both the container and allGamesRows, so the two
+     * stay in the same order.
+     */
+    private fun addAllGamesRow(): AllGamesRow {
+        val row = AllGamesRow(ItemAllGamesBinding.inflate(layoutInflater, binding.llAllGames, false))
+        binding.llAllGames.addView(row.binding.root)
+        allGamesRows.add(row)
+        return row
+    }
+
+    private fun bindAllGamesRow(row: AllGamesRow, game: Game) {
+        // The row may have shown another game before, so every view is assigned again.
+        row.game = game
+        val itemBinding = row.binding
+        // A missing thumb gives the loader an empty URL. A missing reward shows empty text
+        // here, where the featured card shows "0".
+        val url = game.thumb ?: ""
+        ultraImageLoader.load(itemBinding.ivThumbnail, url)
+        itemBinding.tvTitle.text = game.name ?: ""
+        itemBinding.tvPlayers.text = playerLabel(game)
+        itemBinding.tvGameEngine.text = (game.engineType ?: "") + " G.E."
+        itemBinding.tvFeatherCount.text = (game.reward?.toString() ?: "")
+        itemBinding.ivEngineIcon.setEngineRotation(game.engineType)
+        itemBinding.ivEngineIcon.updateWidthForEngine(game.engineType)
+        itemBinding.btnPlay.setOnClickListener { onPlayGameClick(game) }
+    }
+
+    /**
+     * Keyed by name rather than by the whole Game, so a changed reward does not change the number.
+     */
+    private fun playerLabel(game: Game): String =
+        playerLabels.getOrPut(game.name) { "${generateRandomNumber()} players" }
 
     // ============================================
     // Click de cada juego
@@ -493,22 +524,75 @@
     }
 
     // ============================================
-    // Update visibilidades de listas/UI
-    // ============================================
-    private fun updateVisibility(uiState: GamesUiState) {
-        // Hides a section whenever its list is empty. The trending, new and top sections also hide
-        // their titles; the other four hide only the list view.
-        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
-        binding.llSliderGame.root.visibility = visibleIf(uiState.trendingGames.isNotEmpty())
-        binding.tvTrendingTitle.visibility = visibleIf(uiState.trendingGames.isNotEmpty())
-        binding.rvNewInList.visibility = visibleIf(uiState.newGames.isNotEmpty())
-        binding.tvNewGamesTitle.visibility = visibleIf(uiState.newGames.isNotEmpty())
-        binding.rvTopGames.visibility = visibleIf(uiState.topGames.isNotEmpty())
-        binding.tvTopGamesTitle.visibility = visibleIf(uiState.topGames.isNotEmpty())
-        binding.rvExtremeGames.visibility = visibleIf(uiState.extremeGames.isNotEmpty())
-        binding.rvCategoryGame.visibility = visibleIf(uiState.categoryList.isNotEmpty())
-        binding.rvTopInCategory.visibility = visibleIf(uiState.topInCategoryGames.isNotEmpty())
-        binding.rvAllGames.visibility = visibleIf(uiState.allGames.isNotEmpty())
+    // Render por sección
+    // ============================================
+    /**
+     * Compares state with what the current view shows and updates only the sections that differ.
+     * The first state of a view updates all of them.
+     */
+    private fun renderState(state: GamesUiState) {
+        val previous = renderedState
+
+        renderIfChanged(previous, state, { it.trendingGames }) { updateTrendingSlider(state.trendingGames) }
+        renderIfChanged(previous, state, { it.newGames }) { updateNewGames(state) }
+        renderIfChanged(previous, state, { it.topGames }) { updateTopGames(state) }
+        // Two fields feed the chips, so a change in either one updates them.
+        renderIfChanged(previous, state, { it.categoryList to it.selectedCategory }) { updateCategories(state) }
+        renderIfChanged(previous, state, { it.topInCategoryGames }) { updateTopInCategory(state) }
+        renderIfChanged(previous, state, { it.featuredGame }) { bindFeaturedGame(state.featuredGame) }
+        renderIfChanged(previous, state, { it.extremeGames }) { updateExtremeGames(state) }
+        renderIfChanged(previous, state, { it.allGames }) { updateAllGames(state.allGames) }
+
+        renderedState = state
+    }
+
+    /**
+     * Runs render when the selected data differs between the two states, or when there is no
+     * previous state. The null check is separate because the data itself may be null.
+     */
+    private inline fun renderIfChanged(
+        previous: GamesUiState?,
+        state: GamesUiState,
+        data: (GamesUiState) -> Any?,
+        render: () -> Unit
+    ) {
+        if (previous == null || data(previous) != data(state)) render()
+    }
+
+    // Each section is hidden while its list is empty. The trending, new and top sections also hide
+    // their titles; the others hide only the list view.
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateNewGames(state: GamesUiState) {
+        val visibility = visibleIf(state.newGames.isNotEmpty())
+        binding.rvNewInList.visibility = visibility
+        binding.tvNewGamesTitle.visibility = visibility
+        newGamesAdapter.submitList(state.newGames)
+    }
+
+    private fun updateTopGames(state: GamesUiState) {
+        val visibility = visibleIf(state.topGames.isNotEmpty())
+        binding.rvTopGames.visibility = visibility
+        binding.tvTopGamesTitle.visibility = visibility
+        topGamesAdapter.submitList(state.topGames)
+    }
+
+    private fun updateCategories(state: GamesUiState) {
+        binding.rvCategoryGame.visibility = visibleIf(state.categoryList.isNotEmpty())
+        categoryAdapter.submitList(state.categoryList)
+        categoryAdapter.setSelectedCategory(state.selectedCategory)
+    }
+
+    private fun updateTopInCategory(state: GamesUiState) {
+        binding.rvTopInCategory.visibility = visibleIf(state.topInCategoryGames.isNotEmpty())
+        topInCategoryAdapter.submitList(state.topInCategoryGames)
+    }
+
+    private fun updateExtremeGames(state: GamesUiState) {
+        binding.rvExtremeGames.visibility = visibleIf(state.extremeGames.isNotEmpty())
+        extremeGamesAdapter.updateList(state.extremeGames)
+        // Called after updateList, so the size check in enableAutoScroll sees the new list.
+        if (state.extremeGames.isNotEmpty()) enableAutoScroll()
     }
 
     companion object {
